Submitting the profile can end without the user learning what happened. A reply that is empty or carries any code other than 200 produces no message on either submit path. If the profile is accepted but reading it back fails, that failure is silent too, and on the completion screen the user stays put after a success message. Pressing submit there sends the whole profile again.

Show an error for a refused submit and for a failed read-back. When only the read-back failed, submitting the unchanged profile again should just repeat it and then open the main screen.

I start from what a submit can lead to. In both commituserinfo and saveUserinfo the success callback acts only when the reply is non-null and its code is 200. There is no else branch on either condition, so a refused profile falls through without a word. In saveUserinfo the dialog is hidden first, which makes it look as though the request finished normally, yet neither a message nor a new screen follows.

The second gap comes after acceptance. Both paths then read the profile again, one through refreshUserInfo and the other through getNewInfoAndJump, and both of those have an empty fail body and ignore null data. For refreshUserInfo this means the stored fields stay old and no RefreshUserInfo event is posted. For getNewInfoAndJump it means jumptomain is never called, so the user has read "提交成功！" and is still looking at the form.

The natural thing to do from there is to press submit again. Today that calls complateUserInfo with everything, picture included, although the server has already accepted it. What is missing is only the read-back, so the useful retry is the read-back alone. That is the part of this work that needs some state, because the presenter currently remembers nothing about a submit once its callback has run.

Take a reply with code 500 to commituserinfo. Under the present lines data is non-null, the comparison with 200 is false, and the callback returns having called nothing on the view. Under the new lines the combined condition is false and the else branch calls showerr with "提交失败，请检查信息后重试". A null reply takes the same branch. A reply with code 200 still gives the success message, then setStateToDefault, then refreshUserInfo, in that order.

Now take saveUserinfo where the submit returns 200 and the read-back then fails. At present the user sees the success message and nothing more, and a second press sends the profile again. With the change the user also gets "无法获取用户信息，请重试", and a second press with the same values hides the dialog and goes straight to getNewInfoAndJump. If that read succeeds, the fields are stored and the main screen opens, with only one profile ever sent.

I considered opening the main screen even when the read-back fails. The existing order stores the fields before jumptomain on purpose, so that they are in SPUtils when the view switches. Jumping without them would give the next screen old or absent values, and it is probably a screen that reads those keys. Staying put with a clear message and a cheap retry keeps that guarantee. An automatic retry loop is another option, but it would need a limit and a delay, and it would still need the message at the end.

To decide whether a retry is really the same profile, I compare all the values passed to saveUserinfo, held in a small private data class. A plain flag saying that a submit was accepted would be wrong: the user may correct the name after the failed read-back, and that correction must be sent. With a value comparison, any changed field makes the two unequal and the full submit runs as it does now.

The picture needs a little care. File equality looks at the path only, so a new picture written over the old one would compare as equal and would never be uploaded. I therefore keep the file's last modification time beside it. A null picture gives a null time, and two submits without a picture still match. Modification times can be coarse on some file systems, but a user picking and writing a new picture within that interval is not a realistic case.

The remembered profile has to be dropped at the right moments. It is cleared before any new profile is sent. Suppose profile A is accepted and its read-back fails, then B is sent and the connection breaks before the reply arrives. The server may hold B by then, so going back to A must send A again. Clearing up front ensures that. It is also cleared once a read-back succeeds, so a later submit of the same values is sent in full.

There is a short window between acceptance and the end of the read-back in which the dialog is already hidden. A second press in that window now starts another read instead of another submit, and both reads may succeed and call jumptomain. The present code has the same window, with a second full submit in it, so this is no worse. I leave the moment at which the dialog is hidden alone, and the shortcut hides it before reading, just as the reply handler does.

The two read-back functions are nearly the same request, differing only in what happens after savedata. Since both now need the same failure handling, I put the request in one private function that takes the failure text and the follow-up action. Storing comes first and the action second, so the event and the screen switch keep their guarantee. refreshUserInfo and getNewInfoAndJump stay public with the same signatures. The callback remains an anonymous object directly on MyCallBack with the concrete bean type, because that class may well rely on its type argument to parse the reply.

For the texts I use fixed sentences instead of anything from the reply. BackInfoBean is used here only for its code, and I do not want to assume what else it carries. For the read-back I also prefer a fixed sentence over e.displayMessage: right after a success message, a bare network error would leave it unclear what failed. The fail handler in commituserinfo keeps showing displayMessage, since there the request itself is what broke.

CompleteActivity calls saveUserinfo and UserInfoActivity calls commituserinfo, and neither call has to change. Only the first path gets the retry shortcut. commituserinfo has already put its view back to the default state by the time the read-back runs, so the user is probably no longer in an editable form there, and reporting the failure is enough. It remains to be checked whether MyCallBack already turns some non-200 replies into fail; if it does, the new branch is simply reached less often.

Tests should pin down the number of requests as well as the messages. With a model that accepts the submit and fails the first read, a second identical saveUserinfo should cause one more read, no second submit, and one jumptomain. Changing just the name, or rewriting the picture at the same path, should cause a second submit. A case with A accepted, B failed and A again should send three times. Codes other than 200 and a null reply should each give exactly one showerr on both paths.

@@ -5,7 +5,9 @@
  * mvpView is null. The two submit paths differ after a code-200 reply. commituserinfo resets the
  * view, re-reads the profile and then posts a refresh event. saveUserinfo re-reads the profile and
  * then opens the main screen. Both re-reads store the profile fields in SPUtils before anything
- * else happens.
+ * else happens. A refused submit and a failed re-read are both reported through showerr. When only
+ * the re-read of saveUserinfo failed, submitting the same profile again repeats just the re-read
+ * and does not send the profile a second time.
  */
 package com.example.login.presenter
 
@@ -33,6 +35,9 @@
 class CompletePresent : BaseMvpPresenter<CompleteView>() {
     private val completeModel=CompleteModel()
 
+    // The profile saveUserinfo got accepted but has not re-read successfully yet, otherwise null.
+    private var acceptedInfo: CompleteInfo? = null
+
     fun getClassList() {
         completeModel.getClassList(object : MyCallBack<ClassListBean?>() {
             override fun success(data: ClassListBean?) {
@@ -96,21 +101,11 @@
     }
 
     fun refreshUserInfo() {
-        completeModel.getuserinfo(object : MyCallBack<BaseUserInfoBean?>() {
-            override fun success(data: BaseUserInfoBean?) {
-                if (data != null) {
-                    // data is a BaseUserInfoBean, so this calls the savedata overload taking that
-                    // type, which writes the student fields but no token.
-                    savedata(data)
-                    // The event is posted only after the fields are put, so a subscriber that
-                    // reads SPUtils when RefreshUserInfo arrives gets the new values.
-                    EventBus.getDefault().post(Event.RefreshUserInfo())
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
+        reloadUserInfo("无法刷新用户信息") {
+            // The event is posted only after the fields are put, so a subscriber that
+            // reads SPUtils when RefreshUserInfo arrives gets the new values.
+            EventBus.getDefault().post(Event.RefreshUserInfo())
+        }
     }
 
     fun uploadimg(localMedia: LocalMedia?) {
@@ -201,15 +196,15 @@
         completeModel.saveUserInfo(img,name,idNumber,parentPhoneNumber,areaId,
             schoolId,gradeId,teacherName,teacherPhoneNumber,classId,object : MyCallBack<BackInfoBean?>() {
                 override fun success(data: BackInfoBean?) {
-                    if (data!=null){
-                        // Only code 200 counts as success. The view is told, reset to its default
-                        // state, and refreshUserInfo then re-reads and stores the profile. A
-                        // non-null reply with any other code does nothing.
-                        if(data.code==200){
-                            mvpView?.showmsg("提交成功！")
-                            mvpView?.setStateToDefault()
-                            refreshUserInfo()
-                        }
+                    // Only code 200 counts as success. The view is told, reset to its default
+                    // state, and refreshUserInfo then re-reads and stores the profile. An empty
+                    // reply or any other code shows an error and leaves the view as it is.
+                    if (data!=null && data.code==200){
+                        mvpView?.showmsg("提交成功！")
+                        mvpView?.setStateToDefault()
+                        refreshUserInfo()
+                    } else {
+                        mvpView?.showerr("提交失败，请检查信息后重试")
                     }
                 }
                 override fun fail(e: ApiException) {
@@ -233,18 +228,31 @@
     ) {
         // Takes telephone instead of classId. It hides the dialog on any response or failure, and
         // on code 200 it re-reads the profile before opening the main screen.
+        val info = CompleteInfo(img,img?.lastModified(),name,idNumber,parentPhoneNumber,areaId,
+            schoolId,gradeId,teacherName,teacherPhoneNumber,telephone)
+        if (info==acceptedInfo) {
+            // This profile was accepted before and only its re-read failed, so only the re-read
+            // is repeated. The dialog is hidden first, as it is after an accepted reply.
+            mvpView?.hideDialog()
+            getNewInfoAndJump()
+            return
+        }
+        // Forgotten before sending: if this submit breaks off, it is unknown which profile the
+        // server holds, so going back to the earlier one has to send it again.
+        acceptedInfo = null
         completeModel.complateUserInfo(img,name,idNumber,parentPhoneNumber,areaId,
             schoolId,gradeId,teacherName,teacherPhoneNumber,telephone,object : MyCallBack<BackInfoBean?>() {
                 override fun success(data: BackInfoBean?) {
                     mvpView?.hideDialog()
-                    if (data!=null){
-                        if(data.code==200){
-                            mvpView?.showmsg("提交成功！")
-                            // The main screen opens only after getNewInfoAndJump's own request
-                            // succeeds, so a failed re-read leaves the user on this screen with
-                            // the success message shown.
-                            getNewInfoAndJump()
-                        }
+                    if (data!=null && data.code==200){
+                        mvpView?.showmsg("提交成功！")
+                        // The main screen opens only after getNewInfoAndJump's own request
+                        // succeeds. The profile is remembered until then, so that after a failed
+                        // re-read the user can submit again without sending it twice.
+                        acceptedInfo = info
+                        getNewInfoAndJump()
+                    } else {
+                        mvpView?.showerr("提交失败，请检查信息后重试")
                     }
                 }
                 override fun fail(e: ApiException) {
@@ -269,19 +277,53 @@
         SPUtils.getInstance().put("SUITE_END_TIME",data.suiteEndTime)
 
     }
+
     fun getNewInfoAndJump() {
+        reloadUserInfo("无法获取用户信息，请重试") {
+            // The fields are stored before jumptomain is called, so they are already in
+            // SPUtils when the view switches screens.
+            acceptedInfo = null
+            mvpView?.jumptomain()
+        }
+    }
+
+    /**
+     * 重新获取并存储用户信息
+     */
+    private fun reloadUserInfo(failText: String, onStored: () -> Unit) {
+        // onStored runs only after the fields are in SPUtils. An empty reply counts as a failure
+        // and shows failText, just like a failed request.
         completeModel.getuserinfo(object : MyCallBack<BaseUserInfoBean?>() {
             override fun success(data: BaseUserInfoBean?) {
                 if (data != null) {
-                    // The fields are stored before jumptomain is called, so they are already in
-                    // SPUtils when the view switches screens.
+                    // data is a BaseUserInfoBean, so this calls the savedata overload taking that
+                    // type, which writes the student fields but no token.
                     savedata(data)
-                    mvpView?.jumptomain()
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
-    }
+                    onStored()
+                } else {
+                    mvpView?.showerr(failText)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.showerr(failText)
+            }
+        })
+    }
+
+    // Everything saveUserinfo sends, compared by value to recognise a repeated submit. File
+    // equality covers only the path, so imgTime tells a rewritten picture from the old one.
+    private data class CompleteInfo(
+        val img: File?,
+        val imgTime: Long?,
+        val name: String,
+        val idNumber: String,
+        val parentPhoneNumber: String,
+        val areaId: String?,
+        val schoolId: Int?,
+        val gradeId: String?,
+        val teacherName: String,
+        val teacherPhoneNumber: String,
+        val telephone: String
+    )
 }
